The merchant change detail screen can show leftovers from an earlier load. Once a field has been marked red as changed, it stays red even if the record shown next no longer lists that field. A source, document type, category or scale code that the config does not know leaves the previous label in place. A reviewer could then approve or question the wrong thing. Each time merchant details are shown, the red marks and these four labels must reflect only that record, and unmarked fields must have their normal colour.

The lower half of this screen has two jobs after the plain text fields are filled: turning server codes into readable labels, and marking in red the fields that the change touched. Both are written so that they only ever move a view in one direction. A matching code sets a label and a listed field sets red, but nothing handles the opposite case. That is harmless the first time a record is drawn on fresh views, and wrong whenever the same views are filled again.

The marking is the clearer case. The present code splits the merchant's change fields on commas and walks a chain of comparisons, each calling setTextColor with Color.RED on one view. The comment above it says outright that colours are never reset. If the first response carries "address,city", merchant_address and area turn red. If a later response carries only "address", the chain sets merchant_address red again and does not touch area, so area still claims a change that the record no longer reports.

An empty list is worse. The whole chain sits inside a check that the string is not empty, so a record with no changed fields skips it entirely and keeps every mark from before. Under the new code the same sequence works out: all views are first given their normal colours, then only the listed ones become red. After "address,city" followed by "address", area is back to its normal colour; after an empty string, nothing is red.

The labels have the same flaw in a quieter form. Each of the four loops calls setText only inside the matching branch. Suppose the source list maps "1" to "Shop" and nothing maps "7". A record with source "1" shows "Shop"; if the next one has source "7", no branch fires and the view still says "Shop", which is a wrong statement and not merely a missing one. With the new lookup, "1" still gives "Shop" and "7" gives an empty text.

I considered showing the raw code when no label is found. It would carry more information, but it would put a server value in front of people who have no key to it, and it is a new kind of text on the screen. Empty is the honest minimum, and the area view just above the scale lookup already gets its text set unconditionally from a buffer, so clearing matches how the screen treats its neighbour.

For the colours, the obvious shortcut is to reset everything to black before marking. I don't want that, because the layout decides what these views look like and I would be guessing; they may not even all share one colour. Reading getTextColors from each view once, right after binding and before any mark can be applied, keeps the layout in charge. It returns a ColorStateList, so any state-dependent colours survive the round trip too, which a single int from getCurrentTextColor would lose.

The reset has to know every view that can be marked, and that is the real reason for replacing the chain instead of adding a second block in front of it. With the chain kept, the set of markable views would exist twice, and a field added to one and forgotten in the other would bring the same bug back. A map from the server's field name to its TextView gives one list that serves both directions: the normal colours are collected from its values, and the marking looks names up in it.

The pairs have to be carried over exactly, because the names do not line up with the view names. "merchant_name" belongs to the view called name, while "brand_name" belongs to merchant_name; "papertype" goes to doctment_type, "paperno" to number and "scale" to merchant_type. Swapping the first two would be easy and would look plausible on screen. Both "province" and "city" point at area, as they do today. Collecting colours then visits area twice, but both visits happen before any red is applied, so the second stores the same value.

Names that are not in the map stay ignored, as the chain ignores them now. I also keep the split as it is, with no trimming: "address, city" marks only the address today because the second piece starts with a space, and it will still do so. Nothing suggests that the server sends spaces, and changing how the string is read is a separate question from what is left over on the screen.

The lookup needs one bit of care. The present loops do not stop at a match, so if a config list holds the same code twice, the later label is the one displayed. Returning on the first hit would be the natural way to write a helper, but it would silently alter that result. I let the scan run to the end and keep the last match. With entries "2" to "Small" and again "2" to "Medium", both the present loops and the helper end up with "Medium". The lists are probably short, so the full scan costs nothing worth worrying about.

I also leave the behaviour for a missing code alone. Each loop calls equals on the merchant's value, so a null source against a non-empty list throws today, and the helper calls equals on the same side. Whether the server can omit these values is something to check separately; quietly turning that into a blank field here would hide an answer we might want.

The marking is called whenever there is a merchant to show, without first asking whether the list is empty; that check moves inside, after the reset. When the nested merchant is absent, nothing in this part runs, as now, so the earlier merchant block stays whole. Blanking it would be a different decision about what such a response means, and I don't want to make it as a side effect.

How often the views are filled twice in one activity depends on the base class, which probably calls the load again on a retry or refresh; that still has to be checked. The fix does not depend on the answer, since a first fill gives the same marks as before. The one difference possible on a first fill is an unknown code, where any placeholder text from the layout would now be cleared. The change record list starts this activity through an ordinary intent, and the way it does so is not affected.

A test should fill the same activity twice. First a record with "address,city" and a known source, then one with "address" and an unknown source: the address must be red, the area must have the colour it had before the first fill, and the source must be empty. A third fill with no changed fields should leave nothing red. One more case should send every known field name singly and check which view turns red, since the mismatched names are where a slip in the map would hide, and a duplicated code should confirm that the last label wins.

@@ -9,6 +9,7 @@
 package com.obrofen.financeseller.changerecord;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,14 @@
     private List<Map<String, String>> category_lists = new ArrayList<>();
     private List<Map<String, String>> source_lists = new ArrayList<>();
     private List<Map<String, String>> scale_lists = new ArrayList<>();
+    /**
+     * Server field names, as used in change_fields, mapped to the view that shows each field.
+     */
+    private Map<String, TextView> field_views = new HashMap<>();
+    /**
+     * Layout text colours of the views in field_views, kept so that a red mark can be undone.
+     */
+    private Map<TextView, ColorStateList> normal_colors = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,23 @@
         category = (TextView) findViewById(R.id.category);
         area = (TextView) findViewById(R.id.area);
         merchant_type = (TextView) findViewById(R.id.merchant_type);
+
+        field_views.put("merchant_name", name);
+        field_views.put("brand_name", merchant_name);
+        field_views.put("receptionist_tel", merchant_tel);
+        field_views.put("address", merchant_address);
+        field_views.put("source", merchant_source);
+        field_views.put("corporationdeputy", faren);
+        field_views.put("papertype", doctment_type);
+        field_views.put("paperno", number);
+        field_views.put("category", category);
+        // Both province and city changes mark the single combined area view.
+        field_views.put("province", area);
+        field_views.put("city", area);
+        field_views.put("scale", merchant_type);
+        for (TextView view : field_views.values()) {
+            normal_colors.put(view, view.getTextColors());
+        }
     }
 
     /**
@@ -206,28 +233,14 @@
                     merchant_tel.setText(merchant.getReceptionist_tel());
                     merchant_address.setText(merchant.getAddress());
 
-                    // Each lookup scans the whole list and sets the label of every entry whose "k"
-                    // equals the merchant's code, so the last match wins. With no match, the view
-                    // keeps its earlier text.
-                    for (int i = 0; i < source_lists.size(); i++) {
-                        if (merchant.getSource().equals(source_lists.get(i).get("k"))) {
-                            merchant_source.setText(source_lists.get(i).get("v"));
-                        }
-                    }
-                    for (int i = 0; i < papers_lists.size(); i++) {
-                        if (merchant.getPapertype().equals(papers_lists.get(i).get("k"))) {
-                            doctment_type.setText(papers_lists.get(i).get("v"));
-                        }
-                    }
+                    // A code that its list does not know clears the view.
+                    merchant_source.setText(findLabel(source_lists, merchant.getSource()));
+                    doctment_type.setText(findLabel(papers_lists, merchant.getPapertype()));
 
                     faren.setText(merchant.getCorporationdeputy());
                     number.setText(merchant.getPaperno());
 
-                    for (int i = 0; i < category_lists.size(); i++) {
-                        if (merchant.getCategory().equals(category_lists.get(i).get("k"))) {
-                            category.setText(category_lists.get(i).get("v"));
-                        }
-                    }
+                    category.setText(findLabel(category_lists, merchant.getCategory()));
 
                     // Builds the area text from the cached "prefs_str_citys" JSON, a list of
                     // provinces, each with its own city list. The province and city names are
@@ -264,52 +277,45 @@
                     }
                     area.setText(sb.toString());
 
-                    for (int i = 0; i < scale_lists.size(); i++) {
-                        if (merchant.getScale().equals(scale_lists.get(i).get("k"))) {
-                            merchant_type.setText(scale_lists.get(i).get("v"));
-                        }
-                    }
+                    merchant_type.setText(findLabel(scale_lists, merchant.getScale()));
 
                     // highlight the fields touched by this change
-                    String changeFields = merchant.getChange_fields();
-                    // change_fields is a comma-separated list of server field names. For example,
-                    // "address,city" turns merchant_address and area red. Names not listed below
-                    // are ignored, and colours are only set to red here, never reset.
-                    if(!TextUtils.isEmpty(changeFields)){
-                        String[] fields = changeFields.split(",");
-                        for (int i = 0; i < fields.length; i++) {
-                            if("merchant_name".equals(fields[i])){
-                                name.setTextColor(Color.RED);
-                            }else if("brand_name".equals(fields[i])){
-                                merchant_name.setTextColor(Color.RED);
-                            }else if("receptionist_tel".equals(fields[i])){
-                                merchant_tel.setTextColor(Color.RED);
-                            }else if("address".equals(fields[i])){
-                                merchant_address.setTextColor(Color.RED);
-                            }else if("source".equals(fields[i])){
-                                merchant_source.setTextColor(Color.RED);
-                            }else if("corporationdeputy".equals(fields[i])){
-                                faren.setTextColor(Color.RED);
-                            }else if("papertype".equals(fields[i])){
-                                doctment_type.setTextColor(Color.RED);
-                            }else if("paperno".equals(fields[i])){
-                                number.setTextColor(Color.RED);
-                            }else if("category".equals(fields[i])){
-                                category.setTextColor(Color.RED);
-                            }else if("province".equals(fields[i])){
-                                // Both province and city changes mark the single combined area
-                                // view.
-                                area.setTextColor(Color.RED);
-                            }else if("city".equals(fields[i])){
-                                area.setTextColor(Color.RED);
-                            }else if("scale".equals(fields[i])){
-                                merchant_type.setTextColor(Color.RED);
-                            }
-                        }
-                    }
-
-                }
-            }
+                    markChangedFields(merchant.getChange_fields());
+                }
+            }
+    }
+
+    /**
+     * Returns the "v" label of the last entry whose "k" equals code, or an empty string when no
+     * entry matches.
+     */
+    private String findLabel(List<Map<String, String>> items, String code){
+        String label = "";
+        for (Map<String, String> item : items) {
+            if (code.equals(item.get("k"))) {
+                label = item.get("v");
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Marks the views of the given fields in red and gives all others their layout colour back.
+     * changeFields is a comma-separated list of server field names. For example, "address,city"
+     * turns merchant_address and area red. Names missing from field_views are ignored.
+     */
+    private void markChangedFields(String changeFields){
+        for (Map.Entry<TextView, ColorStateList> entry : normal_colors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        if(!TextUtils.isEmpty(changeFields)){
+            for (String field : changeFields.split(",")) {
+                TextView view = field_views.get(field);
+                if(view!=null){
+                    view.setTextColor(Color.RED);
+                }
+            }
+        }
     }
 
     /**
